The friend picker decides which friends to list from a static list that the launching code fills in. Only the running process holds that list. If Android kills the process while the picker is in the background and later recreates it, the list is gone and the picker quietly shows every friend instead of the chosen few. An empty list, meaning nobody, goes the same way. The picker should keep listing exactly the friends it was opened with across rotation and process loss. Changing the static list later should no longer affect a picker that is already open.

Right now the filter installed in onCreate reads the static selectedFriendIds on every call to includeItem. It reads it through isFriendSelected, which returns true when the field is null or when it contains the user's id. The field's own comment already admits the weakness: it can be "lost with the process", and then the filter lets every friend through. That is the wrong failure mode. A picker meant to offer three people suddenly offers the whole friend list, and nothing tells the user anything changed.

The cause is simple. The ids live only in static memory, and nothing ties them to the activity's saved state. The fragment itself is restored by the fragment manager, which the else branch of onCreate relies on. But the filter is plain code re-installed on each creation, and it has nothing to read except a static that may now be null. So the picker's visual state comes back after a process restart while its meaning does not.

I want the activity to own a copy of the ids. It should take that copy when it is first created and write it into its instance state, so that any later creation reads the same ids back. The static stays as the way callers hand the list in. Callers assign PickFriendsActivity.selectedFriendIds before launching and reset it to null afterwards, and that must keep working unchanged. So the field keeps its name, type and package visibility.

The new state is a private ArrayList<String> field, filterIds, plus a private key string for the bundle. I use ArrayList rather than List because Bundle only stores string lists as ArrayList through putStringArrayList and getStringArrayList. Copying into a fresh ArrayList at creation also detaches the picker from the caller's list object. A fixed list like the one Arrays.asList gives is copied as well, so the picker never depends on whether the caller keeps that object or mutates it.

Resolution goes into one small static helper, resolveFilterIds(Bundle savedInstanceState). If the bundle is present and contains the key, the saved list is used. If there is no bundle, this is a first creation and the static is copied when it is non-null. In every other case the result is null. The rule that matters is the second one: the static is read only on first creation. On a recreation, whether after rotation or after process death, the saved state alone decides. Otherwise a recreation in a fresh process would again see a null static and fall back to showing everyone, which is the very bug.

Null has to survive as null and empty has to survive as empty, because they mean opposite things. Null shows everyone; an empty list shows no one. onSaveInstanceState therefore writes the key only when filterIds is non-null. On the way back, resolveFilterIds checks containsKey rather than testing the fetched value, so a missing key reads back as null. A saved empty list comes back as an empty ArrayList and keeps filtering everybody out. I considered a separate boolean flag for "has a filter", but the presence of the key already carries that bit without a second entry that could fall out of step.

The filter body changes from the static to filterIds. Its null check keeps the same meaning: null means let everything through. filterIds is assigned in onCreate just before setFilter, after the fragment has been created or found. Nothing can call includeItem before that, because data loading happens in onStart through loadData(false), which runs after onCreate.

I also considered a gentler version. The filter could keep reading the static whenever it is non-null and use the saved copy only when the static is null. That would preserve today's live behaviour, where reassigning the static while the picker is open changes what the next load shows. But that version cannot tell "the caller set it to null on purpose" from "the process lost it". It also leaves two sources of truth that can disagree between two loads of the same screen. Taking the ids once is the clearer contract, and the task says so plainly: a picker already open no longer follows later assignments to the static.

An example with friends 1, 2 and 3 and the static set to ["1","3"] before launch. Under the present lines, rotation keeps the process, so 1 and 3 are listed. After the process is killed in the background and the activity restored, the static is null and 1, 2 and 3 are all listed. Under the new lines, the first creation copies ["1","3"] into filterIds and onSaveInstanceState stores it. The restored activity reads ["1","3"] back from the bundle and lists 1 and 3 in both cases.

A second example. The static is [] at launch. Today the picker shows nobody until the process dies, and afterwards it shows everybody. With the change, the empty list is saved under the key, containsKey is true on restore, and the picker still shows nobody. A third case: the static is ["1","3"] at launch, and while the picker is open the caller assigns ["2"]. Today the next load would list only 2. With the change, the picker keeps listing 1 and 3 until it finishes.

Several things stay the same. finishPicking is untouched: it still stores the selection only when the intent data equals pickerUri and the picker is non-null, and it still finishes with RESULT_OK and no result intent. The error listener, the Done listener, and the loadData(false) call with its catch that shows the error dialog do not change. The intent extras still go to the FriendPickerFragment constructor exactly as before. I add nothing to the extras, so the fragment sees the same arguments.

Comments that would become false need mending. The header comment says the filter is "based on the static selectedFriendIds". The field comment says the filter reads that field for every item. The comment above setFilter says users in selectedFriendIds are listed. All three now describe the copy taken at creation or restored from saved state. The comment in the else branch about the friendPicker field not being carried across recreation remains accurate and stays.

The helper is static because it needs only the bundle and the static field, which keeps it free of any activity state. super.onSaveInstanceState is called first so the fragment manager writes its own state as before, and our key sits alongside it. The key carries the package and class name so it cannot clash with anything the framework or the fragment writes into the same bundle.

A test should pin down three things. First, start the activity with ids "1" and "3" under pickerUri, and check that the saved bundle holds ["1","3"]. Then, after setting the static to null, recreate the activity from that bundle and check that the filter still excludes a user with id "2" and includes "1". Second, an empty static list should save an empty list and, once restored, exclude everyone. Third, a null static should save no key and restore as show-all. A smaller check belongs alongside these: reassigning the static after setup must not change what includeItem answers for the running instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook friend picker and, when Done is pressed, hands the selection to the
  * application. onCreate builds the picker fragment from the intent extras on first creation or
- * finds the restored one otherwise. It then installs a filter based on the static
- * selectedFriendIds, an error dialog and the Done handler. onStart loads the friend data each time
+ * finds the restored one otherwise. It then installs a filter based on friend ids copied from the
+ * static selectedFriendIds on first creation, or read back from the saved instance state after a
+ * recreation, so the listed friends survive rotation and process loss. It also installs an error
+ * dialog and the Done handler, and onSaveInstanceState keeps the ids. onStart loads the friend data each time
  * the activity becomes visible, and finishPicking stores the selection only when the launching
  * intent's data equals pickerUri.
  */
@@ -25,16 +27,30 @@
 import com.privera.android.horque.HorqueApplication;
 import com.privera.google.free.bigleaguebaseball.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickFriendsActivity extends FragmentActivity {
 	
     /**
-     * Read by the filter for every item; while it is null (not yet assigned, or lost with the
-     * process) the filter lets every friend through.
+     * Copied once when a picker is first created; if it is null at that moment the picker lets
+     * every friend through. Later assignments do not reach a picker already open, and a picker
+     * recreated after rotation or after the process was lost uses the ids it saved instead.
      */
     static List<String> selectedFriendIds = null;
 	FriendPickerFragment friendPicker;
+	
+	/**
+	 * Bundle key under which the filter ids are kept across recreation. It is written only while
+	 * filterIds is non-null, so a missing key means every friend is shown.
+	 */
+	private static final String SAVED_FILTER_IDS_KEY =
+			"com.privera.android.horque.thirdparty.PickFriendsActivity.filterIds";
+	
+	/**
+	 * The ids this instance filters by; null lets every friend through, an empty list lets none.
+	 */
+	private ArrayList<String> filterIds = null;
 	
 	/**
 	 * Callers set this as the intent data to have the selection stored; with any other data the
@@ -61,7 +77,11 @@
             friendPicker = (FriendPickerFragment) fm.findFragmentById(R.id.friend_picker_fragment);
         }
 
-        // Only users whose id is in selectedFriendIds are listed, or all of them while it is null.
+        // The ids are taken once here: from the saved state after a recreation, otherwise from
+        // selectedFriendIds as it stands now.
+        filterIds = resolveFilterIds(savedInstanceState);
+
+        // Only users whose id is in filterIds are listed, or all of them while it is null.
         friendPicker.setFilter(new GraphObjectFilter<GraphUser>() {
 
     		public boolean includeItem(GraphUser item) {
@@ -69,7 +89,7 @@
     		}
 
         	public boolean isFriendSelected(GraphUser user) {
-        		return selectedFriendIds == null || selectedFriendIds.contains(user.getId());
+        		return filterIds == null || filterIds.contains(user.getId());
         	}
         });
         
@@ -87,6 +107,24 @@
 				finishPicking();
 			}
 		});
+    }
+    
+    /**
+     * On a recreation only the saved state counts, so a process that lost selectedFriendIds still
+     * shows the same friends; a missing key there means every friend was shown before. On first
+     * creation selectedFriendIds is copied, so later changes to it leave this picker alone.
+     */
+    private static ArrayList<String> resolveFilterIds(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		if (savedInstanceState.containsKey(SAVED_FILTER_IDS_KEY)) {
+    			return savedInstanceState.getStringArrayList(SAVED_FILTER_IDS_KEY);
+    		}
+    		return null;
+    	}
+    	if (selectedFriendIds == null) {
+    		return null;
+    	}
+    	return new ArrayList<String>(selectedFriendIds);
     }
     
     final void showError(Exception error) {
@@ -110,6 +148,17 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is written while every friend is shown, so the key's absence reads back as
+        // null, while an empty list is kept as empty and still shows nobody.
+        if (filterIds != null) {
+        	outState.putStringArrayList(SAVED_FILTER_IDS_KEY, filterIds);
+        }
+    }
+    
     final void finishPicking()
     {
     	HorqueApplication app = ((HorqueApplication)this.getApplication());
